Ad list requests can already ask for a given page and page size, but the task gives nothing back about paging. After a request finishes, a caller cannot tell whether another page probably follows. To fetch the next page it has to rebuild the request by hand and repeat the free word and both flags. Without that, endless scrolling through ads cannot be written reliably. A finished request should report whether a further page is likely. It should also be able to supply a request for the following page with the same filter, while the parameters sent for each request stay the same.

Today the Builder collects a free word, the reward and free-service flags, a limit and a page. build() turns them into request parameters: free_word, reward_flag and free_service_flag are always sent, and limit and page only when they are not zero. After that the values exist only as query parameters inside the task. mainProcess parses the whole data array into adList, and getAdList hands that list back. The task keeps no record of what it asked for, so once it has run, nothing can relate the size of adList to the page size that was requested.

That is the gap. The list fragment already checks whether getAdList() is empty and feeds the list to its adapter. A scrolling list needs two more things. It needs to know whether asking again is worthwhile, and it needs a request for the next page. With the present lines the caller would have to keep its own copy of the free word, both flags, the limit and the page next to the task and rebuild everything for each page. It is easy to drop a flag that way and get a next page from a different filter.

I want the task to remember the values it was built with. The task gets its own fields for the free word, the two flags, the limit and the page, plus the activity it was created for. build() copies the Builder's values into those fields just before it returns the task. The parameters sent do not change at all: the same param calls run in the same order with the same values, and limit and page are still left out when zero. The copy only keeps the values on the task as well.

On top of that, the task reports whether a next page probably exists. The response shape is only known as a top-level data array, with no total count, so the only honest signal is whether a full page came back. I therefore treat the request as having a successor when adList is not null, limit and page are both positive, and adList holds at least limit items. I require an explicit positive page because, when page is zero, the parameter is not sent and the server picks the page. I would only be guessing which page that was. The same applies to limit: when it is zero, the server decides the page size and a count cannot be compared with anything. Negative values are still sent as before, as the existing comment on build() says, but they give no next page. I extend that comment to say so.

For the next request I add a private Builder constructor that takes a finished task. It reuses the public constructor with the stored activity, then copies the free word, both flags and the limit, and sets page to the previous page plus one. The task exposes this through a method that returns such a Builder, or null when there is no next page. I return a Builder rather than a ready task so the caller can still adjust it before build(), for example to change the limit. Because the Builder is a static nested class, it can read the task's private fields directly, and no extra accessors are needed for the filter values. I do add plain getters for limit and page, since a list usually wants to know which page it is showing.

I also considered letting the caller pass the activity when asking for the next page. Keeping the activity that built the task matches how the Builder works today, where the activity is fixed at construction. Storing it in a field with its own name avoids shadowing whatever the parent task class keeps. Another option was to parse a paging block from the response. Only the data array is handled in mainProcess, though, and I do not want to depend on response keys I have not confirmed.

An edge case: when the last page is exactly full, hasNextPage says true, and the following request comes back empty. The fragment already handles an empty getAdList(), so that extra round trip ends cleanly. Before mainProcess has run, adList is null and hasNextPage is false. That matches the existing note that adList stays null until parsing. The header comment should also say that the task now remembers its filter and can produce the following page.

An example. A Builder with limit 20 and page 1 sends free_word "", reward_flag "0", free_service_flag "0", limit "20" and page "1", both today and afterwards. If 20 ads come back, hasNextPage is true, and the next-page Builder builds a request with the same three filter values, limit "20" and page "2". If only 13 ads come back, hasNextPage is false and the method returns null. With the defaults (limit 0, page 0), the request still carries only the three filter parameters, and hasNextPage is false whatever the size of the list.

A test should check four things. First, the parameters produced by build() are identical for default and explicit values. Second, hasNextPage is true only for a full page with positive limit and page, and false for a short page, for zero or negative values, and before parsing. Third, the next-page Builder keeps the free word and both flags, keeps the limit and increments the page by exactly one. Fourth, a null return comes exactly when hasNextPage is false.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of ads from services/ad/get_list, filtered by a free word and two flags set
  * through Builder. It parses the top-level data array of the response into News items for
- * getAdList.
+ * getAdList. It also remembers the filter and paging values it was built with, so a finished
+ * request can tell whether another page probably follows and can start the request for it.
  */
 package com.tormevia.NA1800035.task;
 
@@ -20,8 +21,18 @@
     private static final String FLGON = "1", FLGOFF = "0";
     private ArrayList<News> adList;
 
+    /**
+     * The values this task was built with, kept so the following page can be requested with the
+     * same free word and flags.
+     */
+    private BaseActivity ownerActivity;
+    private String freeWord;
+    private boolean rewardFlag, freeServiceFlag;
+    private int limit, page;
+
     private GetAdListTask(BaseActivity activity ) {
         super(activity);
+        this.ownerActivity = activity;
     }
 
     public static class Builder {
@@ -41,6 +52,18 @@
             rewardFlag = false;
             freeServiceFlag = false;
             limit = page = 0;
+        }
+
+        /**
+         * Starts from the filter of a finished request and moves on to the page after it.
+         */
+        private Builder( GetAdListTask previous ) {
+            this( previous.ownerActivity );
+            freeWord = previous.freeWord;
+            rewardFlag = previous.rewardFlag;
+            freeServiceFlag = previous.freeServiceFlag;
+            limit = previous.limit;
+            page = previous.page + 1;
         }
 
         public Builder setFreeWord( String freeWord ) {
@@ -77,9 +100,14 @@
             task.param( "reward_flag", rewardFlag ? FLGON : FLGOFF );
             task.param( "free_service_flag", freeServiceFlag ? FLGON : FLGOFF );
             // Only zero is treated as unset here, so a negative limit or page such as -1 is still
-            // sent as "-1".
+            // sent as "-1". Such values never lead to a next page.
             if( limit != 0) task.param( "limit", String.valueOf(limit) );
             if( page != 0) task.param( "page", String.valueOf(page) );
+            task.freeWord = freeWord;
+            task.rewardFlag = rewardFlag;
+            task.freeServiceFlag = freeServiceFlag;
+            task.limit = limit;
+            task.page = page;
             return task;
         }
     }
@@ -94,4 +122,30 @@
     public ArrayList<News> getAdList() {
         return adList;
     }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True when this request asked for an explicit page of a positive size and got a full page
+     * back, so another page probably follows. It is false before mainProcess has run, and when
+     * limit or page was left out, since the server then decides the paging.
+     */
+    public boolean hasNextPage() {
+        return adList != null && limit > 0 && page > 0 && adList.size() >= limit;
+    }
+
+    /**
+     * A builder for the page after this one with the same free word, flags and limit, or null
+     * when hasNextPage is false.
+     */
+    public Builder nextPageBuilder() {
+        if( !hasNextPage() ) return null;
+        return new Builder( this );
+    }
 }
